When a complication side holds a type string the item does not recognise, it misbehaves. This happens with an old saved setting, a typo, or a type that was removed. On first creation the item is left without a complication, and the following init fails. On a later change, the old complication is released and then initialised again and handed to the watch face as if it were new. A null type throws from inside the type selection.

Any unrecognised or missing type should fall back to the empty "none" complication. Callers should also be able to ask whether a type string is one the item can build.

Today the choice of complication class is a `switch` on the type string inside `createComplication`. Each case assigns a freshly built object to `complication`. The `default` branch does nothing, and the comment above the method says so: unknown types keep the current complication. That would be harmless if the current complication were always usable, but the two callers of `createComplication` both assume a new, unreleased object comes out.

In `onCreate` the method is called with the store's type for this side, and `complication.init()` runs straight after. If the stored type is, say, "comp_compass", no case matches. `complication` is then whatever it was before, which is probably still null at that point, since `onCreate` is where the first one is built. The init call then throws. With a null type it is worse: a `switch` on a null `String` throws NullPointerException before any case is tried. The existing comment warns about exactly that.

In `onComplicationChanged` the order is release, create, init, then `listener.onSlotChanged`. Take an event for LEFT with newType "comp_compass" and oldType "comp_steps", received by the LEFT item. `complication.release()` runs on the StepsComplication. The `switch` falls through `default`, so `complication` is still that released StepsComplication. `init()` is then called on it again, and the same released object is passed to `onSlotChanged` as the slot's new content. The listener cannot tell that nothing changed. The comment there says the ordering exists so that the listener gets an initialised object. With an unknown type, it gets a recycled one instead.

How likely is an unknown type? The watch face writes settings strings straight into the store with `setComplicationType(ScreenSide.LEFT, settings.getString(selection))`. Anything that has ever been saved under a key ends up here unfiltered. A renamed or retired type in saved settings is enough to reach both failure paths.

What I want is a creation step that always yields a fresh complication. Any type without a registered class, null included, should become the "none" complication. "none" is already a first-class type with its own `NoneComplication`, and it is the natural empty state for a slot, so falling back to it needs no new concept. I also want the set of buildable type strings to be something code can ask about. Today it only exists as case labels.

The smallest fix the code suggests is a `default` case that builds `NoneComplication`, with a null check ahead of the `switch`. That would cure both crashes. But the type set would stay locked inside a statement, and nothing else could validate a setting before it reaches the store. So I am replacing the `switch` with a table. A small private interface, `ComplicationBuilder`, takes the item and the type string and returns a `ComplicationItem`. A static `HashMap` from type string to builder is filled in a static block with one lambda per type. This needs `java.util.HashMap` and `java.util.Map` imported, both from the standard library. A public static `isSupportedType` answers `BUILDERS.containsKey(type)`. `HashMap` accepts a null key in lookups, so a null type simply reports false.

Each builder reproduces its old constructor call argument for argument. Weather, media controller and none get context, position, size and config. Heart rate additionally gets the type string, which is still "comp_heartrate" because the builder receives the key it was registered under. All the others get the palette as well. The builders are static and reach the instance through the `item` parameter: `item.position`, `item.size` and `item.palette` are public fields. `context` and `config` are used as plain fields today and are probably protected members of `BaseWatchItem`. A subclass may read protected members through a reference of its own type, and that holds inside a lambda in its body too. The comment that listed which classes skip the palette moves onto the table, where it still describes the entries.

`createComplication` keeps its name, its `public final void` signature and its opening debug log, so nothing that calls it has to change. It now assigns the result of a private `buildComplication`. That method looks the type up. On a miss it logs which type was unknown, switches the type to the "none" key, and uses the "none" builder. The "none" entry is always present because the static block registers it, so the fallback lookup cannot miss. I keep the string as a constant, `NONE_TYPE`, so the fallback and the registration cannot drift apart.

One behaviour does change, on purpose. An unknown type no longer leaves the previous complication in place. In the LEFT example, the LEFT item now releases the StepsComplication, builds a `NoneComplication`, initialises it, and passes that to `onSlotChanged`. The watch face shows an empty slot instead of a zombie steps complication. For "comp_compass" or null arriving at `onCreate`, the item now starts with an initialised `NoneComplication` instead of throwing. For every known type the outcome is identical to today: "comp_steps" still builds a StepsComplication from the item's context, position, size, palette and config.

The ordering in `onComplicationChanged` stays as it is: release, create, init, notify. I considered building the new object before releasing the old one, but the old complication may hold sensors or listeners tied to the same side. Releasing first is what the existing comment asks for. Since creation now always yields a new object, the ordering is safe on its own. I only extend that comment to say that the released object is never initialised again. The `onCreate` comment likewise gains a sentence saying `complication` is never null when `init` runs. The file header gets one sentence about the fallback, so its summary of what the item does stays true.

I leave alone `complicationId`, which is read once and not refreshed on change. It is unrelated to how the class is chosen, and the existing documentation already states it. The bounds and size tables, the enums and the tap geometry in the watch face are also untouched, as is the debug log at the start of `createComplication`. It still prints the raw type, null included, which was logged before the `switch` threw anyway.

A test should pin down several things. Each of the thirteen type strings builds the same class it did before, with heart rate still receiving "comp_heartrate". A store holding "comp_compass" or null for a side makes `onCreate` produce a `NoneComplication` without throwing. A change event to an unknown type for the item's own side hands the listener a new `NoneComplication`, not the released one. An event for a different side still leaves the complication untouched. `isSupportedType` should be true for every registered string, including "none", and false for null, the empty string and "comp_compass".

@@ -3,13 +3,17 @@
  * the type string ComplicationStore holds for that side. The constructor reads the side's id from
  * the store and registers as a listener. onCreate builds and initialises the complication from the
  * stored type. onComplicationChanged, for events on its own side, releases the old complication,
- * builds and initialises the new one, and reports it through listener.onSlotChanged. Static tables
- * give each side's on-screen rectangle and size.
+ * builds and initialises the new one, and reports it through listener.onSlotChanged. A type string
+ * with no registered class, null included, builds the "none" complication. Static tables give each
+ * side's on-screen rectangle and size.
  */
 package quarinia;
 
 import android.graphics.Rect;
 import android.util.Size;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import belnedor.AnalogWatchFace;
 import belnedor.ColorPalette;
@@ -79,6 +83,54 @@
     };
 
     /**
+     * Builds one complication class from an item's context, position, size, palette and config.
+     * type is the string the builder is registered under.
+     */
+    private interface ComplicationBuilder {
+        ComplicationItem build(AnalogComplicationItem item, String type);
+    }
+
+    /**
+     * The type every unregistered or null type string falls back to.
+     */
+    private static final String NONE_TYPE = "none";
+
+    /**
+     * One builder per complication type string the store may hold. Weather, media controller and
+     * none are built without palette, and heart rate also receives the type string.
+     */
+    private static final Map<String, ComplicationBuilder> BUILDERS = new HashMap<>();
+
+    static {
+        BUILDERS.put("comp_weather", (item, type) -> new WeatherComplication(
+                item.context, item.position, item.size, item.config));
+        BUILDERS.put("comp_battery", (item, type) -> new BatteryComplication(
+                item.context, item.position, item.size, item.palette, item.config));
+        BUILDERS.put("comp_steps", (item, type) -> new StepsComplication(
+                item.context, item.position, item.size, item.palette, item.config));
+        BUILDERS.put("comp_stress", (item, type) -> new StressComplication(
+                item.context, item.position, item.size, item.palette, item.config));
+        BUILDERS.put("comp_sunset", (item, type) -> new SunriseSunsetComplication(
+                item.context, item.position, item.size, item.palette, item.config));
+        BUILDERS.put("comp_heartrate", (item, type) -> new HeartRateComplication(
+                item.context, type, item.position, item.size, item.palette, item.config));
+        BUILDERS.put("comp_worldtime", (item, type) -> new WorldTimeComplication(
+                item.context, item.position, item.size, item.palette, item.config));
+        BUILDERS.put("comp_altibarometer", (item, type) -> new AltiBarometerComplication(
+                item.context, item.position, item.size, item.palette, item.config));
+        BUILDERS.put("comp_day", (item, type) -> new WeekDayComplication(
+                item.context, item.position, item.size, item.palette, item.config));
+        BUILDERS.put("comp_month", (item, type) -> new MonthComplication(
+                item.context, item.position, item.size, item.palette, item.config));
+        BUILDERS.put("comp_food", (item, type) -> new FoodCalorieComplication(
+                item.context, item.position, item.size, item.palette, item.config));
+        BUILDERS.put("comp_media_controller", (item, type) -> new MusicComplication(
+                item.context, item.position, item.size, item.config));
+        BUILDERS.put(NONE_TYPE, (item, type) -> new NoneComplication(
+                item.context, item.position, item.size, item.config));
+    }
+
+    /**
      * Indexes the tables by nativeInt, so BOTTOM reads index 1, the rectangle spanning y 206 to
      * 326. The shared Rect element itself is returned, so changing it changes the table for every
      * caller.
@@ -89,6 +141,14 @@
 
     public static Size getSize(ScreenSide position) {
         return COMPLICATION_SIZES[position.nativeInt];
+    }
+
+    /**
+     * True when type has its own complication class; null and unknown strings give false and
+     * would be built as "none".
+     */
+    public static boolean isSupportedType(String type) {
+        return BUILDERS.containsKey(type);
     }
 
     public enum ComplicationSize {
@@ -148,71 +208,25 @@
         this.palette = palette;
     }
 
-    // unknown types keep the current complication
+    // unknown and null types build the "none" complication
     public final void createComplication(String type) {
         // Assigns a new object without releasing the previous one, which is why
         // onComplicationChanged calls release() first. For example, "comp_steps" builds a
         // StepsComplication from this item's context, position, size, palette and config.
         Logger.debug("AnalogUtilityComplicationItem", type);
-        // A null type throws NullPointerException from the switch. Weather, media controller and
-        // none are built without palette, and heart rate also receives the type string.
-        switch (type)
-        {
-            case "comp_weather":
-                complication = new WeatherComplication(
-                        context, position, size, config);
-                break;
-            case "comp_battery":
-                complication = new BatteryComplication(
-                        context, position, size, palette, config);
-                break;
-            case "comp_steps":
-                complication = new StepsComplication(
-                        context, position, size, palette, config);
-                break;
-            case "comp_stress":
-                complication = new StressComplication(
-                        context, position, size, palette, config);
-                break;
-            case "comp_sunset":
-                complication = new SunriseSunsetComplication(
-                        context, position, size, palette, config);
-                break;
-            case "comp_heartrate":
-                complication = new HeartRateComplication(
-                        context, type, position, size, palette, config);
-                break;
-            case "comp_worldtime":
-                complication = new WorldTimeComplication(
-                        context, position, size, palette, config);
-                break;
-            case "comp_altibarometer":
-                complication = new AltiBarometerComplication(
-                        context, position, size, palette,config);
-                break;
-            case "comp_day":
-                complication = new WeekDayComplication(
-                        context, position, size, palette, config);
-                break;
-            case "comp_month":
-                complication = new MonthComplication(
-                        context, position, size, palette, config);
-                break;
-            case "comp_food":
-                complication = new FoodCalorieComplication(
-                        context, position, size, palette, config);
-                break;
-            case "comp_media_controller":
-                complication = new MusicComplication(
-                        context, position, size, config);
-                break;
-            case "none":
-                complication = new NoneComplication(
-                        context, position, size, config);
-                break;
-            default:
-                break;
+        complication = buildComplication(type);
+    }
+
+    // Always returns a fresh object: a type missing from BUILDERS falls back to NONE_TYPE, which
+    // is always registered.
+    private ComplicationItem buildComplication(String type) {
+        ComplicationBuilder builder = BUILDERS.get(type);
+        if (builder == null) {
+            Logger.debug("AnalogUtilityComplicationItem", "unknown complication type "+type+", using "+NONE_TYPE);
+            type = NONE_TYPE;
+            builder = BUILDERS.get(NONE_TYPE);
         }
+        return builder.build(this, type);
     }
 
     @Override
@@ -221,7 +235,8 @@
         Logger.debug("AnalogUtilityComplicationItem", "OnCreate");
 
         // Reads the store's current type for this side rather than a cached copy, so a type set
-        // before onCreate is the one built.
+        // before onCreate is the one built. An unknown or missing type builds "none", so
+        // complication is never null when init runs.
         createComplication(store.getComplicationType(position.nativeInt));
         complication.init();
     }
@@ -231,7 +246,8 @@
         Logger.debug("AnalogUtilityComplicationItem", position+" changed "+newType+" old: "+oldType);
         // Events for other sides are ignored. The order is needed: release the old complication,
         // build and init the new one, and only then pass it to onSlotChanged, so the listener gets
-        // an initialised object.
+        // an initialised object. createComplication always builds a fresh object ("none" for an
+        // unknown newType), so the released one is never initialised again or handed on.
         if(position == this.position) {
             complication.release();
             createComplication(newType);
